SimpleTreeData loses the order of its children. By default the array given to the constructor comes back from getChildren in whatever order hashing produces, and switching uniqueness off afterwards only freezes that arbitrary order. A tree drawn from such a node can therefore list its entries unpredictably.

Children should come back in the order they were supplied or added, in both modes, with duplicates still collapsing by default. Callers should also be able to insert a child at a position, move an existing child, and sort the children once with their own comparison. An impossible position, or moving something that is not a child, should raise TreeException. Inserting a duplicate while children are unique should change nothing.

The root of the problem is the kind of collection the constructor chooses. It creates a HashSet and adds every element of cs to it, so the sequence the caller put into the array is gone before the constructor returns. getChildren then copies the collection with toArray, which hands back the set's iteration order. For a tree node that is a real loss, because the position of a child among its siblings is usually something a user looks at.

The existing switch does not help. setChildUnique(false) builds an ArrayList and fills it with addAll from the current set, so the list starts with the hash order and only later additions land predictably at the end. A caller who wants a fully ordered node has to construct it with an empty array, switch uniqueness off, and then add the children one at a time, giving up duplicate collapsing on the way. Order and uniqueness are separate wishes, and the class ties them together for no good reason.

Take an array holding b, a, c, three distinct nodes. Under the present lines getChildren may return c, b, a or any other arrangement, depending on their hash codes; if those are identity hashes, the arrangement can differ between runs. With an insertion-ordered set the same call returns b, a, c every time. For b, a, b the present result holds two entries in unspecified order, and the new result is b, a, because adding an equal element to a LinkedHashSet leaves the first one where it is.

LinkedHashSet is the natural replacement. It extends HashSet, so it collapses duplicates by the same rules, and any subclass that treats the protected children field as a Collection, or even as a HashSet, carries on working. The alternative of holding an ArrayList all the time and checking contains before each add would also give order, but every addition would then scan the list, and code that adds to the field directly would slip past the uniqueness rule.

Since both the constructor and setChildUnique need a collection of the right kind filled from another one, I put that choice in one private helper, orderedCopy, which looks at unique and returns either a LinkedHashSet or an ArrayList. The constructor may call it safely, because the field initialiser has already set unique to true by the time the constructor body runs. Arrays.asList(cs) still throws a NullPointerException for a null array, so the documented demand on cs stands. An empty array, which an existing test passes, simply yields an empty set.

A stable order is only half of what a caller needs, though. Once order means something, the only way to put a node between two siblings with the current operations is to remove everything after that point and add it back. So I add three operations next to addChild and removeChild: insertChild for placing a new child, moveChild for relocating one that is already there, and sortChildren for a one-time arrangement. Each takes the children into an ArrayList, rearranges that, and stores an orderedCopy of it, so the same code serves both modes. This costs a full copy per call, which is acceptable for the number of siblings a tree node probably has.

The meaning of the index needs care. For insertChild it runs from 0 up to and including the number of children, the last value meaning append. For moveChild it is the position the child holds afterwards, so the largest valid value is one less than the count. With b, a, c, moving b to 2 takes it out, leaving a, c, and puts it back at 2, giving a, c, b. Moving b to 3 is refused. Anyone who counts positions as they stood before the removal gets a different answer, so the comment has to say which reading applies.

For failures I use TreeException, which addChild and removeChild already declare, rather than letting an IndexOutOfBoundsException escape from the list. Both checks run before the children field is touched, so a refused call leaves the node as it was. Moving something that is not a child is also refused rather than ignored; removeChild quietly does nothing in that situation, but a caller asking for a position has a definite result in mind, and silence would hide the mistake.

Inserting a child equal to one already held, while children are unique, could mean either "ignore" or "move it here". I choose to ignore it, because addChild already behaves that way on a set, and moveChild is there for the other intention. Without that check the set would be rebuilt from a list containing both copies, and the earlier one would win; inserting c at 0 into b, a, c would then replace the old c at the front, a silent move. In list mode duplicates are legitimate, so the insertion goes ahead, and moveChild acts on the first equal entry.

Sorting is a one-off action, not a standing rule. A TreeSet with a comparator would look tempting, but it treats two children that compare as 0 as duplicates, so two different nodes with the same display name would collapse into one. Collections.sort on a list keeps them both and, being stable, leaves them in their former relative order. A lasting sort order would also conflict with explicit positions. I do not sort by name by default either: an existing UI panel builds its node with null for both name and display name, which shows that names cannot be relied on, and the caller's array order is the better default.

The comments need to follow. The file header says that order is unspecified, which becomes false, and the note on setChildUnique should say that the order survives a switch and that the first of several equal entries is the one kept. getChildren and addChild should state their ordering promise, since callers will now depend on it.

A test should pin the b, a, c array coming back unchanged, both before and after setChildUnique(false), and b, a, b collapsing to b, a. Enough children should be used that a hash order is unlikely to match by luck. It should also cover insertion at 0 and at the end, the move of b to 2, rejection of -1 and of one past the limit with the children left intact, a duplicate insertion in each mode, and a sort in which two distinct children compare as equal and both remain.

@@ -1,14 +1,18 @@
 /*
- * Keeps a tree node's name, display name, user data and children in memory. Children are kept in a
- * HashSet by default, so duplicates are collapsed and their order is unspecified; setChildUnique
- * switches to an ArrayList, which keeps insertion order and allows duplicates. Only NAME and
+ * Keeps a tree node's name, display name, user data and children in memory. Children stay in the
+ * order they were added until insertChild, moveChild or sortChildren changes it. They are kept in a
+ * LinkedHashSet by default, so duplicates are collapsed; setChildUnique switches to an ArrayList,
+ * which allows duplicates. Only NAME and
  * DISPLAY_NAME are exposed to filters.
  */
 package oracle.wh.util.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import oracle.wh.util.Environment;
 import oracle.wh.util.filter.FilterException;
@@ -25,13 +29,13 @@
   protected boolean editable=true;
   
   /**
-   * cs must not be null; duplicate entries in it collapse because the initial collection is a set.
+   * cs must not be null; its order is kept, and duplicate entries in it collapse into the first
+   * because the initial collection is a set.
    */
   public SimpleTreeData (String n, String disp, TreeData[] cs)  {
     name=n;
     displayName=disp;
-    children=new HashSet ();
-    for (int i=0;i<cs.length;i++)  children.add (cs[i]);
+    children=orderedCopy (Arrays.asList (cs));
   }
   
   public boolean isChildUnique ()  {
@@ -47,16 +51,18 @@
   }
   
   /**
-   * Copies the current children into the new kind of collection; switching back to unique drops
-   * entries that are equal to one another.
+   * Copies the current children, in their order, into the new kind of collection; switching back
+   * to unique keeps only the first of entries that are equal to one another.
    */
   public void setChildUnique (boolean b)  {
     if (unique==b) return;
     unique=b;
-    Collection col=children;
-    if (unique) children=new HashSet (col.size ());
-    else children=new ArrayList (col.size ());
-    children.addAll (col);
+    children=orderedCopy (children);
+  }
+  
+  private Collection orderedCopy (Collection col)  {
+    if (unique) return new LinkedHashSet (col);
+    return new ArrayList (col);
   }
   
   public String getName () throws TreeException  {  return name;  }
@@ -84,6 +90,9 @@
     else if (key.equals (USER_DATA))  { userData=v;  }
   }
   
+  /**
+   * Returns the children in their current order.
+   */
   public TreeData[] getChildren () throws TreeException  {
     TreeData[] res=new TreeData[children.size ()];
     res=(TreeData[])(children.toArray (res));
@@ -108,6 +117,9 @@
   
   public Object getUserData ()  {  return userData;  }
   public void setUserData (Object d) {  userData=d;  }
+  /**
+   * Adds child after the others; while children are unique, one equal to a present child is ignored.
+   */
   public void addChild (TreeData child)  throws TreeException  {
     children.add (child);
   }
@@ -115,4 +127,42 @@
   public void removeChild (TreeData child)  throws TreeException  {
     children.remove (child);
   }
+  
+  /**
+   * Places child at index, from 0 up to the number of children, which appends. While children are
+   * unique, one equal to a present child is ignored, as in addChild.
+   */
+  public void insertChild (int index, TreeData child) throws TreeException  {
+    checkChildIndex (index, children.size ());
+    if (unique && children.contains (child)) return;
+    ArrayList list=new ArrayList (children);
+    list.add (index, child);
+    children=orderedCopy (list);
+  }
+  
+  /**
+   * Moves the first entry equal to child; index is the position it has after the move.
+   */
+  public void moveChild (TreeData child, int index) throws TreeException  {
+    ArrayList list=new ArrayList (children);
+    int from=list.indexOf (child);
+    if (from<0) throw new TreeException ("Object is not a child:"+child);
+    checkChildIndex (index, list.size ()-1);
+    Object moved=list.remove (from);
+    list.add (index, moved);
+    children=orderedCopy (list);
+  }
+  
+  /**
+   * Sorts the present children once; children added later are not sorted in.
+   */
+  public void sortChildren (Comparator order)  {
+    ArrayList list=new ArrayList (children);
+    Collections.sort (list, order);
+    children=orderedCopy (list);
+  }
+  
+  private void checkChildIndex (int index, int max) throws TreeException  {
+    if (index<0 || index>max) throw new TreeException ("Child index out of range:"+index);
+  }
 }
